The two enums inside Column map each constant to its SQL text the long way: every constant carries a numeric code, and getSql runs a large switch over that code, with a default branch that no constant can ever reach. ColumnType's switch just repeats each constant's own name. Adding an operator or type means editing two distant spots that can drift apart. toSql also assembles the full column text before rejecting an autoincrement column that is not a primary key. The SQL text, codes, exceptions and messages callers get today must all stay the same.

Column has two jobs: it describes a schema entry and renders it with toSql, and it carries a name, a value and an Operator for query conditions. Both nested enums, Operator and ColumnType, follow the same pattern. Each constant is declared with an int code. A private setCode stores it from the constructor, and getSql switches on getCode() to return a string. For Operator the switch covers 1 through 8. For ColumnType it covers 1 through 6. Each ends in a default branch that throws AppException, and the doc comment above Operator's constants openly says that no constant reaches it.

This is duplication in the plainest sense. The link between a constant and its SQL text is spread over two places: the constant declaration holds the code, and a case label much further down holds the text for that code. If someone adds an operator, say a ninth one, they must add the constant and also remember the case 9. If they forget, the failure only shows up at runtime as an AppException. For ColumnType the switch adds nothing at all: every case returns exactly the constant's name, "INTEGER" for INTEGER, "NUMERIC" for NUMERIC and so on. So name() already gives that answer.

I want the SQL text to sit right next to the constant it belongs to. For Operator that means a second constructor argument. EQUAL becomes EQUAL(1, "="), LIKE becomes LIKE(5, " LIKE "), and so on, with the text kept in a field that getSql simply returns. For ColumnType, getSql returns name(). Once the text lives with the constant, there is no unreachable default branch left, and adding a constant without its text is a compile error instead of a runtime surprise.

I keep getCode public and return the same numbers. Code outside this class may well read them, and nothing in this refactor is about changing them. BusinessDelegate takes a Column.ColumnType to map it to its own FieldType. It probably switches on the enum or on the code, so the codes must stay exactly as they are. The setters for code are private and only the constructors call them. I can drop them and make code (and the new sql field) final. No caller can notice, since private members are invisible outside the enum.

I did consider keeping the switch and only folding ColumnType's cases together. That still leaves Operator's text far from its constants. An EnumMap built in a static block has the same problem, with the mapping stored apart from the declaration. Storing the text in the constant is the shape enums are made for, so I choose that. For ColumnType I considered a sql field as well, for symmetry. But it would just repeat each name a second time, which is exactly the duplication I want gone.

The spacing of the LIKE operators matters. Callers put getSql() directly between operands, so " LIKE " and " NOT LIKE " carry their surrounding spaces, while "=", "<>" and the other symbols carry none. The comment that explains this currently sits inside case 5. I move it next to the LIKE constant, so it stays beside the text it explains. I put one constant per line so the comment can sit there naturally.

Both enum doc comments have to change, because they talk about cases in getSql and a default branch that will no longer exist. The file's header comment says getSql switches on the code. That becomes false too, so I reword it to say that Operator keeps its SQL text beside its code and ColumnType uses its own name.

The second part is toSql. It first checks that a type is set. Then it builds the whole string, and only afterwards checks isAutoIncrement() && !isPrimaryKey(). The comment there admits the oddity: the check runs after the text is built but still throws before anything is returned. A validation that can only reject belongs with the other validation at the top. So I move it directly after the type check and delete the now-misleading comment. The order of the two checks stays the same. A column with no type and autoincrement but no primary key still gets the "não possui um type definido" message first, exactly as today. The only code between the old and new position of the autoincrement check is string appending. Nothing there can throw for a typed column, apart from a default value whose own toString throws, which I don't treat as a real case.

Inside toSql the DEFAULT clause calls getDefaultValue().toString() in both arms of the conditional. I compute that text once and append " DEFAULT " and then either the quoted or the bare text. I keep builder.append(getName() + " " + getType().getSql()) as it is, rather than seeding the StringBuilder with the name. A null name today renders as "null INTEGER", whereas new StringBuilder(null) would throw NullPointerException. That would be a behaviour change I don't want. The clause order stays: PRIMARY KEY, AUTOINCREMENT, COLLATE NOCASE, NOT NULL, UNIQUE, DEFAULT. The doc comment above toSql promises that fixed order, and it remains true.

Here are some concrete values to check against. Take Operator.LIKE.getSql(). Today getCode() is 5, the switch reaches case 5 and returns " LIKE ". Afterwards the constant holds " LIKE " directly and returns it. GREATER_THAN still gives ">" and keeps code 3, which is what AppFragment relies on when it sets GREATER_THAN and LESS_THAN on time columns. ColumnType.REAL.getSql() returns "REAL" before through case 3, and afterwards through name().

For toSql, take a column "id" typed INTEGER with primary key and autoincrement set. It gives "id INTEGER PRIMARY KEY AUTOINCREMENT" both before and after. A TEXT column "nome" with default "abc" gives "nome TEXT DEFAULT 'abc'" in both versions. An INTEGER column with default 0 gives "... INTEGER DEFAULT 0". Now take a column "x" typed INTEGER with autoincrement true and primary key false. Today it builds "x INTEGER AUTOINCREMENT", throws it away, and throws AppException "Campo x é autoincrement, precisa ser primarykey também". Afterwards it throws the same exception with the same message without building anything.

AppException is still used by toSql, so the import stays. The error messages in the removed default branches, "parâmetro code inválido" and "Tipo não mapeado", were unreachable, so losing them changes nothing a caller could observe. The other parts of Column, such as the setters, the as* converters and toString, are not part of this change.

A test should pin down every constant's getSql() and getCode() pair for both enums. That means the eight operators with their exact strings, including the spaces around LIKE and NOT LIKE, and the six types. It should also check that toSql still produces the fixed clause order, quotes TEXT defaults only, and throws the autoincrement message for a non-primary-key autoincrement column. Finally it should check that the type-missing message still wins when both problems are present.

@@ -2,8 +2,8 @@
  * Describes one table column for two uses. As a schema entry, toSql renders it as a SQLite column
  * definition. As a name/value pair with a comparison operator, the as* converters read the value
  * back. Setters return this so attributes can be chained, except setName and setValue, which
- * return void. Both enums give each constant a fixed code, and getSql switches on that code to
- * produce the SQL text.
+ * return void. Both enums give each constant a fixed code; Operator keeps its SQL text beside the
+ * code, and ColumnType uses each constant's own name as its SQL type.
  */
 package db;
 
@@ -14,131 +14,62 @@
 	public enum Operator
 	{
 		/**
-		 * Every code from 1 to 8 has a case in getSql, so no constant reaches the default branch.
+		 * Each constant is declared with its fixed code and the SQL text that getSql returns.
 		 */
-		EQUAL(1), DIFFERENT(2), GREATER_THAN(3), LESS_THAN(4), LIKE(5), NOT_LIKE(6), LESS_THAN_OR_EQUAL(7), GREATER_THAN_OR_EQUAL(8);
-
-		private int code;
+		EQUAL(1, "="),
+		DIFFERENT(2, "<>"),
+		GREATER_THAN(3, ">"),
+		LESS_THAN(4, "<"),
+		// LIKE and NOT LIKE carry their own surrounding spaces so they can sit
+		// directly between operands; the symbolic operators need none.
+		LIKE(5, " LIKE "),
+		NOT_LIKE(6, " NOT LIKE "),
+		LESS_THAN_OR_EQUAL(7, "<="),
+		GREATER_THAN_OR_EQUAL(8, ">=");
+
+		private final int code;
+		private final String sql;
 
 		public int getCode()
 		{
 			return code;
 		}
 
-		private void setCode(int code)
+		public String getSql()
+		{
+			return sql;
+		}
+
+		private Operator(int code, String sql)
 		{
 			this.code = code;
-		}
-
-		public String getSql()
-		{
-			switch (getCode())
-			{
-				case 1:
-				{
-					return "=";
-				}
-				case 2:
-				{
-					return "<>";
-				}
-				case 3:
-				{
-					return ">";
-				}
-				case 4:
-				{
-					return "<";
-				}
-				case 5:
-				{
-					// LIKE and NOT LIKE carry their own surrounding spaces so they can sit
-					// directly between operands; the symbolic operators need none.
-					return " LIKE ";
-				}
-				case 6:
-				{
-					return " NOT LIKE ";
-				}
-				case 7:
-				{
-					return "<=";
-				}
-				case 8:
-				{
-					return ">=";
-				}
-				default:
-				{
-					throw new AppException("parâmetro code inválido");
-				}
-			}
-		}
-
-		private Operator(int code)
-		{
-			setCode(code);
+			this.sql = sql;
 		}
 	}
 
 	public enum ColumnType
 	{
 		/**
-		 * Every code from 1 to 6 has a case in getSql, and each returns the constant's own name as
-		 * the SQL type.
+		 * Each constant has a fixed code, and getSql returns the constant's own name as the SQL
+		 * type.
 		 */
 		NULL(1), INTEGER(2), REAL(3), TEXT(4), BLOB(5), NUMERIC(6);
 
-		private int code;
+		private final int code;
 
 		public int getCode()
 		{
 			return code;
 		}
 
-		private void setCode(int code)
+		public String getSql()
+		{
+			return name();
+		}
+
+		private ColumnType(int code)
 		{
 			this.code = code;
-		}
-
-		public String getSql()
-		{
-			switch (getCode())
-			{
-				case 1:
-				{
-					return "NULL";
-				}
-				case 2:
-				{
-					return "INTEGER";
-				}
-				case 3:
-				{
-					return "REAL";
-				}
-				case 4:
-				{
-					return "TEXT";
-				}
-				case 5:
-				{
-					return "BLOB";
-				}
-				case 6:
-				{
-					return "NUMERIC";
-				}
-				default:
-				{
-					throw new AppException("Tipo não mapeado");
-				}
-			}
-		}
-
-		private ColumnType(int code)
-		{
-			setCode(code);
 		}
 	}
 
@@ -347,6 +278,10 @@
 		{
 			throw new AppException("Campo " + getName() + " não possui um type definido");
 		}
+		if (isAutoIncrement() && !isPrimaryKey())
+		{
+			throw new AppException("Campo " + getName() + " é autoincrement, precisa ser primarykey também");
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append(getName() + " " + getType().getSql());
 		builder.append(isPrimaryKey() ? " PRIMARY KEY" : "");
@@ -358,14 +293,8 @@
 		{
 			// Only TEXT defaults are wrapped in single quotes, e.g. DEFAULT 'abc'; other types use
 			// toString as is, e.g. DEFAULT 0.
-			builder.append(" DEFAULT " + (getType() == ColumnType.TEXT ? "'" + getDefaultValue().toString() + "'" : getDefaultValue().toString()));
-		}
-
-		// This check runs after the text is built, but it still throws before anything is
-		// returned.
-		if (isAutoIncrement() && !isPrimaryKey())
-		{
-			throw new AppException("Campo " + getName() + " é autoincrement, precisa ser primarykey também");
+			String defaultText = getDefaultValue().toString();
+			builder.append(" DEFAULT ").append(getType() == ColumnType.TEXT ? "'" + defaultText + "'" : defaultText);
 		}
 
 		return builder.toString();
